Card numbers can currently only be formatted with every digit readable. A list or preview screen that wants to show just the end of a number has to hide the digits itself. Doing that before formatting probably loses the network's spacing, because the spacing is chosen from the leading digits.

Please let a card type produce a display form that keeps its usual grouping but hides everything except the last four digits. The number of readable digits and the masking character should be adjustable. Numbers too short to hide anything should be hidden completely. Existing formatting and type detection must not change.

Today `format` is the only way this enum turns a card number into display text, and it works with the number exactly as given. Its last step calls `.format(cardNumber)` on the chosen spacing format, so every digit ends up in the result. When no pair matches, it returns the input unchanged. Nothing here produces a shortened or hidden form, so a screen that should show only the end of a number has to build that text itself.

Doing that outside this enum is awkward because of the order of operations. The file header says that `format` finds the first matching pair of a constant, and that match depends on number ranges. If a caller masks the number first and formats it afterwards, the leading characters are mask characters, so probably no range matches and the text comes back ungrouped. The caller therefore has to format first and then mask around the separators. That is a detail of this type's layouts, so the logic belongs here.

I want a separate `formatMasked` function that calls `format` and then replaces digits in the formatted text. Reusing `format` means that the layout is chosen in one place only, and any later change to the ranges or spacing formats applies to the masked form as well. Separators are copied as they are, because only characters for which `isDigit` is true are counted or replaced.

The alternative that the code suggests is a flag on `format` itself. I decide against it because the two operations treat input differently. `format` uses the text with its spaces, both for range matching and for length, whereas a masked form should be the same whether the number was stored with spaces or without. An added parameter would also change the signature of a function that other code probably calls or references. A new function leaves `format` and its results alone.

For the input I follow what `from` does, which is to drop every non-digit character before matching. `from` has that filter inline, so I move it into a private `digitsOf` helper in the companion object and use it in both places. The expression is the same, so `from` still tests "4111 1111" as "41111111". Sharing the helper also ensures that detection and masking agree on what counts as part of the number.

Take "4111 1111 1111 1111" on a type that groups sixteen digits in fours. `format` receives 19 characters, including the spaces, and every digit stays readable in its result. `formatMasked` first reduces the input to 16 digits and formats those, which should give the four groups again. It then counts 16 digits in the result, masks the first 12 and keeps the last four, so the outcome is "•••• •••• •••• 1111".

The same input on `UNSPECIFIED` shows the case without a layout. Its pair list is empty, so `format` returns whatever it receives. Under the present lines that is the original text with its spaces. In `formatMasked` it receives only the digits, so the result is twelve mask characters followed by "1111", with no grouping. I think that is acceptable, since the type defines no spacing, but it differs from how `format` treats separators, so the comment on `UNSPECIFIED` should say so.

Short input needs a deliberate rule. With four readable digits, a half-typed "4111" would otherwise come out completely readable, which defeats the purpose of the function. I therefore mask all digits whenever the number has no more digits than `visibleDigits`, so "4111" becomes four mask characters while "41111" becomes one mask character and "1111". A `visibleDigits` of zero masks everything, and input without any digits gives an empty string, at least where no range matches. A negative value makes no sense, so `require` rejects it with a message that contains the value.

The defaults are four readable digits and the bullet character, kept as private constants in the companion object. I write the bullet as `'\u2022'` so that the source does not depend on file encoding. Both are parameters because a narrow layout may want fewer digits and a plain-text context may want an asterisk. The header and the comment on `format` need small updates as well, since `from` is no longer the only function that ignores separators.

A test should pin down that spaced and unspaced input give the same masked text, and that separators stay where `format` puts them for a type with uneven groups. It should also cover a type without ranges, a number with exactly `visibleDigits` digits and one with a single digit more, zero readable digits, a custom mask character and the exception for a negative count. I still have to check that the spacing formats only insert separators and keep all digits. The masking counts digits in the formatted text rather than in the input, so its last digits are always taken from what is actually displayed.

@@ -4,6 +4,7 @@
  * `from` picks the first constant, in declaration order, with any range matching the digits.
  * `format` then finds the first matching pair of a constant and uses
  * `CardSpacingFormat.getBestFormat` to choose a layout for the number's length.
+ * `formatMasked` uses the same layout but leaves only the last digits readable.
  */
 package com.zalvono.c2.password.core.model.cipher.data.field
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * An empty pair list matches nothing, so `format` returns input unchanged and `from` never
-     * yields this constant; the same holds for `ATM` and `OTHER`.
+     * yields this constant; the same holds for `ATM` and `OTHER`. `formatMasked` masks the digits
+     * for these constants without grouping them.
      */
     @Json(name = "unspecified")
     UNSPECIFIED(emptyList()),
@@ -91,7 +93,7 @@
 
     /**
      * Uses the number exactly as given, spaces included, for range matching and length, unlike
-     * `from`. If no pair matches, it returns the input unchanged.
+     * `from` and `formatMasked`. If no pair matches, it returns the input unchanged.
      */
     fun format(cardNumber: String): String {
         // match CreditCardType
@@ -107,7 +109,47 @@
             ).format(cardNumber)
     }
 
+    /**
+     * Formats the number like [format], but replaces all digits except the last ones, for example
+     * "•••• •••• •••• 1111".
+     *
+     * @param cardNumber non-digit characters are ignored
+     * @param visibleDigits how many digits at the end stay readable; a number that has no more
+     * digits than this is masked completely
+     * @param maskChar replaces each hidden digit
+     * @throws IllegalArgumentException if [visibleDigits] is negative
+     */
+    fun formatMasked(
+        cardNumber: String,
+        visibleDigits: Int = DEFAULT_VISIBLE_DIGITS,
+        maskChar: Char = DEFAULT_MASK_CHAR,
+    ): String {
+        require(visibleDigits >= 0) { "visibleDigits must not be negative: $visibleDigits" }
+
+        // format before masking, because the ranges are matched against the leading digits
+        val formatted = format(digitsOf(cardNumber))
+        val digitCount = formatted.count { it.isDigit() }
+        val maskedCount = if (digitCount > visibleDigits) digitCount - visibleDigits else digitCount
+
+        // mask digits only, separators stay in place
+        var digitIndex = 0
+        return buildString(formatted.length) {
+            formatted.forEach { char ->
+                when {
+                    !char.isDigit() -> append(char)
+                    digitIndex++ < maskedCount -> append(maskChar)
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_VISIBLE_DIGITS = 4
+
+        /** Bullet character */
+        private const val DEFAULT_MASK_CHAR = '\u2022'
+
         /**
          * @param cardNumber non-digit characters are ignored
          * @return if this is an invalid creditCardNumber, assign it to [OTHER]
@@ -117,7 +159,7 @@
         fun from(cardNumber: String): CreditCardType {
             // `from` strips spaces and any other non-digits before matching, so "4111 1111" is
             // tested as "41111111".
-            val willBeNumber = cardNumber.filter { it.isDigit() }
+            val willBeNumber = digitsOf(cardNumber)
             // `entries` keeps declaration order, so overlapping ranges resolve to the earlier
             // constant; for example, a number matched by both `DISCOVER` "60" and `MAESTRO` "60"
             // to "69" becomes `DISCOVER`.
@@ -127,5 +169,7 @@
                 }
             } ?: OTHER
         }
+
+        private fun digitsOf(cardNumber: String): String = cardNumber.filter { it.isDigit() }
     }
 }
